Every screen launcher in the navigator writes its extras under bare string literals, and each receiving screen has to repeat the same spelling by hand. Some keys differ only in case: "typeID" and "TypeID", "trainID" and "TrainID", "batTableList" and "BatTableList". Nothing ties the sender to the reader, so one typo on either side quietly yields null or a default value. The extra keys should be defined once, publicly, with names that tell the case variants apart, so receivers can use the same definition. The values sent must not change.

Today each static method in ActivityNavigator builds an explicit Intent, and those that send extras call putExtra with a literal key: "typeID", "planID", "classID", "HistoryID", "times", "batNum" and so on. The class comment already warns that a key's spelling and case must match the receiver. That warning is the only safeguard. The receiving activities, such as RealTimeActivity_20160801, ToDisplayTrainReportActivity and TrainReportDetailActivity, probably read the same keys back with their own copies of the literals. So every key exists in at least two places, and no compiler checks that the copies agree.

The hazard is not only in theory. The file already carries near-collisions. openSportRealtime and openSportRealtimeHistory send "TypeID" with an upper-case T, while every other method that sends a type ID sends "typeID". openClassDetail sends "TrainID", while openSportRealtime sends "trainID". openTrainReportDisplay sends "batTableList", while openSportRealtimeHistory sends "BatTableList". Each pair means something different to a different receiver. Someone copying a line from one method into another can easily write the wrong variant. Nothing fails at that point: getStringExtra just returns null on the far side.

What I want is one public definition per key in this class, used by every launcher. Receivers can then refer to the same symbol instead of retyping the text. A mistyped constant name fails to compile, where a mistyped literal would only fail at run time. The case variants get distinct names, so the difference is visible in the identifier and not only in one letter of a string.

For naming, the plain spellings become EXTRA_TYPE_ID for "typeID", EXTRA_TRAIN_ID for "trainID" and EXTRA_BAT_TABLE_LIST for "batTableList". The upper-case variants used by the realtime screen become EXTRA_REALTIME_TYPE_ID for "TypeID" and EXTRA_REALTIME_BAT_TABLE_LIST for "BatTableList", because only the two realtime launchers use them. "TrainID" is sent only by openClassDetail, so it becomes EXTRA_CLASS_TRAIN_ID. The remaining keys map directly: EXTRA_URL_LIST, EXTRA_POSITION, EXTRA_LOCATION, EXTRA_TIMES, EXTRA_BAT_NUM, EXTRA_TARGET, EXTRA_TYPE, EXTRA_HISTORY_ID, EXTRA_CLASS_ID, EXTRA_PLAN_ID, EXTRA_TRAIN_DATE, EXTRA_MAX_SPEED, EXTRA_IS_DOWNLOAD, EXTRA_ID, EXTRA_TRAIN, EXTRA_IS_REALTIME, EXTRA_IS_CONNECT, EXTRA_NAV_COLOR, EXTRA_TITLE_COLOR, EXTRA_URL, EXTRA_CAN_SHARE, EXTRA_NAME, EXTRA_FINISHED_AMOUNT and EXTRA_START_TIME.

Several keys are shared by more than one method, and each should get a single constant. "position" is used by startPhotoViewer and openAward. "ID" is used by openClassDetail and openPersonMain. "url" is used by openSweatExchange and openPostPage. "typeID", "planID", "classID" and "HistoryID" recur across the report and realtime launchers. Sharing one constant per spelling is safe only because every use of a given spelling is literally the same string, and I checked that each one is.

The code itself suggests another approach: give each target activity its own key constants, or group the keys per screen. I am not doing that here. The task is confined to this navigator, and several receivers clearly share a vocabulary. Putting one set of keys beside the code that writes them keeps the sender authoritative and gives receivers one place to import from. Moving the receivers onto the constants is a follow-up in those files. Until then they keep working, because the wire values do not change.

That last point is the real constraint. Extras are a protocol between screens. Any receiver not yet migrated still reads the literal, so every constant must hold exactly the string that is sent today, with the same case. "ISDOWNLOAD" stays all capitals, "CANSHARE" stays all capitals, "HistoryID" keeps its capital H, and "urllist" stays lower case. I am not renaming keys to tidy them. That would break receivers.

The values put under the keys do not change either. openClassDetail still puts the fixed string "train" under the "train" key, and only the key becomes EXTRA_TRAIN. The colour strings "#031b20" and "#ffffff" in openSweatExchange stay as inline literals because they are values, not keys. The types of the extras do not change, and that matters. openTrainReportDetail and openTrainReportDisplay still put size as a long under "times", and their method comment about reading it with getLongExtra stays true. putStringArrayListExtra in startPhotoViewer stays the same call, with only the key argument changed.

Here is an example. ToDisplayTrainReportActivity calls openTrainReportDetail with the literal "location" as its last argument. At present the resulting Intent carries location="location", times as a long, batNum as an int, and typeID, HistoryID, classID and planID as strings. Afterwards it carries exactly the same entries, because EXTRA_LOCATION is "location", EXTRA_TIMES is "times", and so on. A second example is TraningDetailActivity calling openSportRealtime with type "train". Today the extras are type, TypeID, target, planID, classID, trainID, name and finishedAmount. Afterwards they are the same eight keys with the same values, written through EXTRA_TYPE, EXTRA_REALTIME_TYPE_ID, EXTRA_TARGET, EXTRA_PLAN_ID, EXTRA_CLASS_ID, EXTRA_TRAIN_ID, EXTRA_NAME and EXTRA_FINISHED_AMOUNT.

Nothing about launching changes. The SDK check against 21, the CircularRevealTransition call, the overridePendingTransition fade pair, the SINGLE_TOP flag in openUnityRealtime, the NEW_TASK flag in startPhotoViewer, the request codes and the MobclickAgent event names all stay as they are. Every caller compiles unchanged, because no method signature changes. The constants are additions, and since they are static final Strings the compiler can inline them, so receivers referencing them cost nothing at run time.

Some comments need adjusting. The note in openSportRealtime about the upper-case "TypeID" is still accurate. I will extend it to name the constant, so readers know which symbol to use on the receiving side. The class header still says that both "typeID" and "TypeID" are used. I will add a sentence saying the keys are published as constants and that each constant's value is the exact wire key. The per-method comments that quote key strings, such as the "times"/"batNum" note and the list of IDs in openRealtimeStatistics, remain true and can stay.

I will give the constant block a short grouping comment for the shared report and realtime keys, the realtime-only case variants, and the keys specific to single screens. A maintainer can then see at a glance which pairs differ only in case. I will keep the comments short rather than documenting every constant, because the names already say what they are.

A test should pin the contract. Each constant should equal its expected literal, particularly the case-sensitive ones: EXTRA_TYPE_ID equals "typeID", EXTRA_REALTIME_TYPE_ID equals "TypeID", EXTRA_TRAIN_ID equals "trainID", EXTRA_CLASS_TRAIN_ID equals "TrainID", EXTRA_BAT_TABLE_LIST equals "batTableList", and EXTRA_REALTIME_BAT_TABLE_LIST equals "BatTableList". The test should also assert that the variant pairs are not equal to each other, so nobody later "normalises" them. A Robolectric-style test could also capture the Intent from openTrainReportDetail and check that getLongExtra(EXTRA_TIMES, -1) returns the passed size.

@@ -5,6 +5,10 @@
  * "TypeID" are used here. A screen is launched by startActivity, by startActivityForResult with a
  * request code, or, on API 21 and up when a view is given, through CircularRevealTransition.
  * Several methods then record a MobclickAgent event under a fixed name.
+ *
+ * The extra keys are published as EXTRA_* constants so that receivers can read them through the
+ * same definition. Each constant holds the exact key sent on the wire, case included; keys that
+ * differ only in case get distinct constant names.
  */
 package unnamed;
 
@@ -43,6 +47,43 @@
 import java.util.ArrayList;
 
 public class ActivityNavigator {
+    // Keys shared by the report and realtime screens.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TYPE_ID = "typeID";
+    public static final String EXTRA_PLAN_ID = "planID";
+    public static final String EXTRA_CLASS_ID = "classID";
+    public static final String EXTRA_HISTORY_ID = "HistoryID";
+    public static final String EXTRA_TARGET = "target";
+    public static final String EXTRA_TIMES = "times";
+    public static final String EXTRA_BAT_NUM = "batNum";
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_TRAIN_DATE = "trainDate";
+    public static final String EXTRA_MAX_SPEED = "maxSpeed";
+    public static final String EXTRA_BAT_TABLE_LIST = "batTableList";
+
+    // Keys read by RealTimeActivity_20160801; "TypeID" and "BatTableList" differ in case from
+    // EXTRA_TYPE_ID and EXTRA_BAT_TABLE_LIST and are not interchangeable with them.
+    public static final String EXTRA_REALTIME_TYPE_ID = "TypeID";
+    public static final String EXTRA_REALTIME_BAT_TABLE_LIST = "BatTableList";
+    public static final String EXTRA_TRAIN_ID = "trainID";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_FINISHED_AMOUNT = "finishedAmount";
+    public static final String EXTRA_START_TIME = "startTime";
+
+    // Keys for single screens; "TrainID" differs in case from EXTRA_TRAIN_ID.
+    public static final String EXTRA_ID = "ID";
+    public static final String EXTRA_CLASS_TRAIN_ID = "TrainID";
+    public static final String EXTRA_IS_DOWNLOAD = "ISDOWNLOAD";
+    public static final String EXTRA_TRAIN = "train";
+    public static final String EXTRA_IS_REALTIME = "isRealtime";
+    public static final String EXTRA_IS_CONNECT = "isConnect";
+    public static final String EXTRA_URL_LIST = "urllist";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_NAV_COLOR = "navColor";
+    public static final String EXTRA_TITLE_COLOR = "titleColor";
+    public static final String EXTRA_CAN_SHARE = "CANSHARE";
+
     /**
      * Sets FLAG_ACTIVITY_NEW_TASK because contxt may be any Context, not only an Activity, and
      * Android requires that flag to start an Activity from a non-Activity context. The list goes
@@ -51,8 +92,8 @@
     public static void startPhotoViewer(int position,ArrayList<String> list, Context contxt) {
         Intent i = new Intent(contxt, CheckPhotoActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putStringArrayListExtra("urllist",list);
-        i.putExtra("position",position);
+        i.putStringArrayListExtra(EXTRA_URL_LIST,list);
+        i.putExtra(EXTRA_POSITION,position);
         Bundle bundle = new Bundle();
         i.putExtras(bundle);
         contxt.startActivity(i);
@@ -85,15 +126,15 @@
      */
     public static void openTrainReportDetail(Activity activityContext, long size, int samSize, int target, String type, String typeId, String classId, String planId, String historyId, String location) {
         Intent intent = new Intent(activityContext, TrainReportDetailActivity.class);
-        intent.putExtra("location", location);
-        intent.putExtra("times", size);
-        intent.putExtra("batNum", samSize);
-        intent.putExtra("target", target);
-        intent.putExtra("type", type);
-        intent.putExtra("typeID", typeId);
-        intent.putExtra("HistoryID", historyId);
-        intent.putExtra("classID", classId);
-        intent.putExtra("planID", planId);
+        intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_TIMES, size);
+        intent.putExtra(EXTRA_BAT_NUM, samSize);
+        intent.putExtra(EXTRA_TARGET, target);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_HISTORY_ID, historyId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
         activityContext.startActivity(intent);
         MobclickAgent.onEvent(activityContext, "TrainReportDetail");
     }
@@ -104,17 +145,17 @@
      */
     public static void openTrainReportDisplay(Activity activityContext,long size, int samSize, int target, String type,String typeId, String classId, String planId, String historyId, String trainDate, String maxSpeed, String batTableList) {
         Intent intent = new Intent(activityContext, ToDisplayTrainReportActivity.class);
-        intent.putExtra("times", size);
-        intent.putExtra("batNum", samSize);
-        intent.putExtra("target", target);
-        intent.putExtra("type", type);
-        intent.putExtra("typeID", typeId);
-        intent.putExtra("HistoryID", historyId);
-        intent.putExtra("classID", classId);
-        intent.putExtra("planID", planId);
-        intent.putExtra("trainDate", trainDate);
-        intent.putExtra("maxSpeed", maxSpeed);
-        intent.putExtra("batTableList", batTableList);
+        intent.putExtra(EXTRA_TIMES, size);
+        intent.putExtra(EXTRA_BAT_NUM, samSize);
+        intent.putExtra(EXTRA_TARGET, target);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_HISTORY_ID, historyId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        intent.putExtra(EXTRA_TRAIN_DATE, trainDate);
+        intent.putExtra(EXTRA_MAX_SPEED, maxSpeed);
+        intent.putExtra(EXTRA_BAT_TABLE_LIST, batTableList);
         activityContext.startActivity(intent);
     }
 
@@ -124,10 +165,10 @@
      */
     public static void openClassDetail(Activity activtyContext, View animationView, String id, String trainID) {
         Intent intent = new Intent(activtyContext, ClassDetailActivity.class);
-        intent.putExtra("ISDOWNLOAD", true);
-        intent.putExtra("ID", id);
-        intent.putExtra("TrainID", trainID);
-        intent.putExtra("train", "train");
+        intent.putExtra(EXTRA_IS_DOWNLOAD, true);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_CLASS_TRAIN_ID, trainID);
+        intent.putExtra(EXTRA_TRAIN, "train");
         // When ByteUtils.getSdkInt() reports 21 or more, the start waits until the reveal over
         // animationView has finished, and the reveal applies its own fade pair at that point. The
         // fade pair on the following line is applied at once in either branch.
@@ -147,10 +188,10 @@
         // Uses the same reveal-or-plain launch as openClassDetail and sends the four IDs under
         // "typeID", "planID", "classID" and "HistoryID".
         Intent intent = new Intent(context, Realtime_child4Activity.class);
-        intent.putExtra("typeID", TypeID);
-        intent.putExtra("planID", planID);
-        intent.putExtra("classID", classID);
-        intent.putExtra("HistoryID", historyID);
+        intent.putExtra(EXTRA_TYPE_ID, TypeID);
+        intent.putExtra(EXTRA_PLAN_ID, planID);
+        intent.putExtra(EXTRA_CLASS_ID, classID);
+        intent.putExtra(EXTRA_HISTORY_ID, historyID);
         if(ByteUtils.getSdkInt()>=21) {
             CircularRevealTransition.startWithReveal(context, intent, animationTarget, R.color.black_san);
         }else{
@@ -165,11 +206,11 @@
      **/
     public static void openRealtimeBat(Activity context,View animationTarget, String typeID,String planID, String classID, String type,String historyID ) {
         Intent intent = new Intent(context, Realtime_child1Activity.class);
-        intent.putExtra("typeID", typeID);
-        intent.putExtra("planID", planID);
-        intent.putExtra("classID", classID);
-        intent.putExtra("type", type);
-        intent.putExtra("HistoryID", historyID);
+        intent.putExtra(EXTRA_TYPE_ID, typeID);
+        intent.putExtra(EXTRA_PLAN_ID, planID);
+        intent.putExtra(EXTRA_CLASS_ID, classID);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_HISTORY_ID, historyID);
         if(ByteUtils.getSdkInt()>=21) {
             CircularRevealTransition.startWithReveal(context, intent, animationTarget, R.color.black_san);
         }else{
@@ -187,13 +228,13 @@
         // Unlike the other reveal launches, this one sets a launch flag and sends no analytics
         // event.
         Intent intent = new Intent(context, MyUnity.class);
-        intent.putExtra("isRealtime", true);
-        intent.putExtra("typeID", typeId);
-        intent.putExtra("planID", planId);
-        intent.putExtra("classID", classId);
-        intent.putExtra("HistoryID", historyId);
-        intent.putExtra("type", type);
-        intent.putExtra("isConnect", isConnect);
+        intent.putExtra(EXTRA_IS_REALTIME, true);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_HISTORY_ID, historyId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IS_CONNECT, isConnect);
         // With SINGLE_TOP, if a MyUnity is already at the top of the task it receives this Intent
         // through onNewIntent and no second instance is created. setFlags replaces any flags
         // already on the Intent.
@@ -213,9 +254,9 @@
     public static void openSweatExchange(Activity context,String url) {
         Intent intent = new Intent();
         intent.setClass(context, DataWebActivity.class);
-        intent.putExtra("navColor", "#031b20");
-        intent.putExtra("titleColor", "#ffffff");
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_NAV_COLOR, "#031b20");
+        intent.putExtra(EXTRA_TITLE_COLOR, "#ffffff");
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -225,8 +266,8 @@
      */
     public static void openPostPage(Activity activity,String url,int requestCode){
         Intent intent = new Intent(activity, PostActivity0608.class);
-        intent.putExtra("url",url);
-        intent.putExtra("CANSHARE",false);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_CAN_SHARE,false);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -235,16 +276,16 @@
      **/
     public static void openSportRealtime(Activity context,String type, int target, int finishAmount, String typeId, String planId, String classId, String name, String trainId) {
         // Sends "TypeID" with an upper-case T, unlike the "typeID" used by the other methods, so
-        // the receiver must read that exact key.
+        // the receiver must read that exact key, EXTRA_REALTIME_TYPE_ID rather than EXTRA_TYPE_ID.
         Intent intent = new Intent(context, RealTimeActivity_20160801.class);
-        intent.putExtra("type", type);
-        intent.putExtra("TypeID", typeId);
-        intent.putExtra("target", target);//目标值
-        intent.putExtra("planID", planId);
-        intent.putExtra("classID", classId);
-        intent.putExtra("trainID", trainId);//训练的id
-        intent.putExtra("name", name);//训练的名字
-        intent.putExtra("finishedAmount", finishAmount);//已经完成的个数
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_REALTIME_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_TARGET, target);//目标值
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_TRAIN_ID, trainId);//训练的id
+        intent.putExtra(EXTRA_NAME, name);//训练的名字
+        intent.putExtra(EXTRA_FINISHED_AMOUNT, finishAmount);//已经完成的个数
         context.startActivity(intent);
         MobclickAgent.onEvent(context, "SportRT");
     }
@@ -255,16 +296,16 @@
      */
     public static void openSportRealtimeHistory(Activity context, String type, int target, int finishAmount, String typeId, String planId, String classId, String batTableList, String startTime, String historyId, String name) {
         Intent intent = new Intent(context, RealTimeActivity_20160801.class);
-        intent.putExtra("type", type);
-        intent.putExtra("TypeID", typeId);
-        intent.putExtra("target", target);
-        intent.putExtra("planID", planId);
-        intent.putExtra("classID", classId);
-        intent.putExtra("name", name);
-        intent.putExtra("BatTableList", batTableList);
-        intent.putExtra("startTime", startTime);
-        intent.putExtra("finishedAmount", finishAmount);
-        intent.putExtra("HistoryID", historyId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_REALTIME_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_TARGET, target);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_REALTIME_BAT_TABLE_LIST, batTableList);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_FINISHED_AMOUNT, finishAmount);
+        intent.putExtra(EXTRA_HISTORY_ID, historyId);
         context.startActivity(intent);
         MobclickAgent.onEvent(context, "SportRT");
     }
@@ -274,7 +315,7 @@
      */
     public static void openPersonMain(FragmentActivity activity, String playerId) {
         Intent intent = new Intent(activity, PersonmainActiviity.class);
-        intent.putExtra("ID", playerId);
+        intent.putExtra(EXTRA_ID, playerId);
         activity.startActivity(intent);
     }
 
@@ -304,7 +345,7 @@
      */
     public static void openAward(Activity activityContext, int i) {
         Intent intent = new Intent(activityContext, AwardActivity.class);
-        intent.putExtra("position",i);
+        intent.putExtra(EXTRA_POSITION,i);
         activityContext.startActivity(intent);
     }
 
